The rhythm ECG analyze layout settings build their default activity bar and navigation bar layouts only once, inside the setting declarations, and keep the builders private. Code that wants to offer "restore default layout" has no way to get a fresh default layout, neither per bar nor for a given layout setting. It should be able to, without touching the defaults the settings already hold.

Today the only path to the default layouts runs through the two private builders, getActivityDefaultConfig and getNavigationDefaultConfig. Each is called exactly once, as the default argument of xmlSetting for ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT. After static initialization the built ActivityConfig objects live inside the settings properties. A caller that wants the factory layout back, for example to reset a bar a user has rearranged, can only reach what the property hands out. That is probably the same default instance the setting keeps, so changing it could alter the stored default itself.

The builders already construct a brand new ActivityConfig with new ActivityConfigElement entries each time they run. That makes them the natural source for fresh copies. I will keep them private and add public static entry points next to them: one for the activity bar, one for the navigation bar, and one that takes one of the two layout properties and returns the matching fresh default. The activity returns RhythmEcgAnalyzeLayoutSettings.ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT from its own methods, so generic reset code that only holds the property can ask for its default directly. It does not need to know which bar it is dealing with.

I could instead make the two private builders public. But their names describe how they are used inside the declarations, not what callers get. The property-based lookup also needs a home anyway. Comparing by identity (==) against the two static final properties is enough, because those are the only instances this provider creates. Any other property, including null, is not a layout of this activity. I throw IllegalArgumentException for that case rather than returning null, so a wrong setting fails loudly instead of wiping a bar.

Nothing existing changes. The declarations still call the same builders, so the stored defaults keep the same elements, positions and order. The two lines in the activity and the registration through ServiceLookup.add compile and behave as before. The javadoc on ACTIVITYBAR_LAYOUT says the default is built once. That stays true, and I extend it to point at the per-call copy so the two are not confused. Whether ActivityConfig copies the Arrays.asList list it receives is probably so but still has to be checked. Either way each call gets its own list and elements.

For example, createDefaultLayout(NAVIGATIONBAR_LAYOUT) returns a new config holding "BackAction" at (0, 0) and "UpdateRhythmEcgAction" at (4, 0). Today there is no way to obtain that outside the declaration. createDefaultLayout(ACTIVITYBAR_LAYOUT) yields the five view keys at (0, 0) through (0, 4), then the three actions at (0, 11), (0, 12) and (0, 13). A test should pin three things: two calls return distinct instances with equal content, each property maps to its own bar's elements, and an unrelated property raises IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 	/**
 	 * This default is built once, during static initialization, from getActivityDefaultConfig.
+	 * createDefaultActivityBarLayout builds a separate copy of the same layout on each call.
 	 */
 	public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
 			RhythmEcgAnalyzeLayoutSettings.class, "ui.layout.rhythmecganalyzeactivity.activitybar", false, getActivityDefaultConfig(),
@@ -56,4 +57,34 @@
 				new ActivityConfigElement(4, 0, "UpdateRhythmEcgAction") //
 		));
 	}
+
+	/**
+	 * Builds a new copy of the default activity bar layout, for example to restore the defaults
+	 * after the layout was changed. The default held by ACTIVITYBAR_LAYOUT is not touched.
+	 */
+	public static ActivityConfig createDefaultActivityBarLayout() {
+		return getActivityDefaultConfig();
+	}
+
+	/**
+	 * Builds a new copy of the default navigation bar layout. The default held by
+	 * NAVIGATIONBAR_LAYOUT is not touched.
+	 */
+	public static ActivityConfig createDefaultNavigationBarLayout() {
+		return getNavigationDefaultConfig();
+	}
+
+	/**
+	 * Builds a new copy of the default layout that belongs to the given layout setting of this
+	 * provider. Any other setting is rejected with an IllegalArgumentException.
+	 */
+	public static ActivityConfig createDefaultLayout(XMLSettingsProperty<ActivityConfig> property) {
+		if (property == ACTIVITYBAR_LAYOUT) {
+			return createDefaultActivityBarLayout();
+		}
+		if (property == NAVIGATIONBAR_LAYOUT) {
+			return createDefaultNavigationBarLayout();
+		}
+		throw new IllegalArgumentException("Not a layout setting of rhythm ECG analyze activity: " + property);
+	}
 }
